When the server fails to create the IM group for a video consultation, the failure goes straight to the screen as an error. A single failed attempt is enough to leave the session without chat, even when the failure was only momentary. Group creation should get one more automatic try before the view is told it failed. A success on either try should look the same to the view as it does today.

Today imGroupCreate makes one request to UmpServer.imGroupCreate for the diagnosisId. Its listener overrides onError, and that override does not call super.onError. The first BaseResponse that comes back as a failure is therefore passed straight to mRootView.imGroupCreateError, as long as the view and the bean are non-null. Nothing in the method retries. A short network hiccup or a server failure that would pass on a second try is treated as final. The IM group is the chat channel for the session, so losing it for a temporary reason is costly. The call is also cheap and keyed only by diagnosisId, so repeating it is reasonable.

My plan is to keep the public imGroupCreate(String) signature, which the contract and the activity depend on. It will delegate to a private requestImGroupCreate(diagnosisId, attempt) that starts at attempt 1. A new constant, IM_GROUP_CREATE_MAX_ATTEMPTS, is set to 2 and counts the first request. In onError, if the attempt is below that limit, the method issues the request again with attempt + 1 and returns. The view sees nothing in that case. Only the failure of the last attempt reaches imGroupCreateError. I could put the retry into the Rx chain with a retry operator instead. I am not doing that because the failure reaches this class through the listener's onError, which is fed by ErrorHandleObserver. It is unclear whether server-side error codes ever reach the stream as an exception a retry operator would see, and probably they do not. Retrying inside onError catches every case the view would otherwise be told about.

On edge cases: if mRootView is null when a failure arrives, the view is gone and retrying has no purpose, so onError returns first. A null bean on the last attempt is still not forwarded, the same as today. A null bean on the first attempt now leads to a retry, which is harmless. onSuccess stays as it is, so a success on either attempt calls imGroupCreateResult in the same way. The parameters captured by the anonymous listener, diagnosisId and attempt, are effectively final, as type and isPassive already are in the other methods. The onError comment about super.onError still holds, and I extend it to describe the retry.

Here is one example. The first request fails with some error bean B1 and the second succeeds with a result R. Today the view gets imGroupCreateError(B1) and never hears about R, because no second request exists. With the change, the view gets only imGroupCreateResult(R). If both attempts fail, with B1 and then B2, the view gets only imGroupCreateError(B2). There is one extra request, and the view learns of the failure later than it does now.

A test should pin down three cases with a stubbed server. One failure followed by one success produces exactly one imGroupCreateResult and no error. Two failures produce exactly one imGroupCreateError carrying the second response, after exactly two requests. A detached view produces no second request.

@@ -27,6 +27,12 @@
  * 腾讯云音视频
  */
 public class TrtcVideoPresenter extends BasePresenter<TrtcVideoContract.View> implements TrtcVideoContract.Presenter {
+
+    /**
+     * How many times the IM group creation is tried, counting the first request, before the
+     * failure is passed to the view.
+     */
+    private static final int IM_GROUP_CREATE_MAX_ATTEMPTS = 2;
 
     public TrtcVideoPresenter(TrtcVideoContract.View rootView) {
         super(rootView);
@@ -71,6 +77,10 @@
 
     @Override
     public void imGroupCreate(String diagnosisId) {
+        requestImGroupCreate(diagnosisId, 1);
+    }
+
+    private void requestImGroupCreate(String diagnosisId, int attempt) {
         ApiClient.getInstance().create(UmpServer.class).imGroupCreate(diagnosisId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ErrorHandleObserver(this, new SubErrorHandleListener<CreateImResultBean>(this) {
@@ -83,9 +93,17 @@
 
                     @Override
                     public void onError(BaseResponse bean) {
-                        // super.onError is not called here, so imGroupCreateError replaces the
-                        // default handling instead of being added to it.
-                        if (mRootView != null && bean != null) {
+                        // Failed attempts are repeated until IM_GROUP_CREATE_MAX_ATTEMPTS is reached;
+                        // only the last failure reaches the view. super.onError is not called here,
+                        // so imGroupCreateError replaces the default handling instead of being added to it.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (attempt < IM_GROUP_CREATE_MAX_ATTEMPTS) {
+                            requestImGroupCreate(diagnosisId, attempt + 1);
+                            return;
+                        }
+                        if (bean != null) {
                             mRootView.imGroupCreateError(bean);
                         }
                     }
